The connection pool and session pool children of the MQ connection factory each carry a scope that starts with the factory's own variable name. That name is copied into the scope when the children are set up, so if the factory later goes by another name, or has none yet at that moment, both pools keep pointing at a variable that is not the factory. The pools' scopes should follow whatever name the factory currently reports, also for the queue and topic factories. A scope someone has set on a pool deliberately should survive as long as the factory's name does not change.

The two pools are children whose scope is not a fixed word but an expression on the factory itself. For a factory whose var name is cf, the connection pool gets cf['connectionPool'] and the session pool gets cf['sessionPool']. The scope is only useful if its first part really is the name the factory goes by.

At present initializeNestedResources concatenates getVarName() with the suffix and hands the finished string to setScope. From then on the pool holds plain text with no link back to the factory. Nothing in this code returns to it, so the correctness of both scopes depends entirely on what the name happens to be at the moment the children are registered.

That moment is a poor one to rely on. The constructor takes no name and only sets the provider scope, so a name that matters to a caller has to arrive some other way, probably after construction. I still have to check in AbstractResource exactly when the initializer runs and how a name is assigned, but the snapshot is wrong in either order: too early and it captures no name, later and it captures one that can still be replaced.

Take a factory that reports cf while its children are built and mqcf afterwards. Under the present lines the connection pool's scope stays cf['connectionPool'] and the session pool's stays cf['sessionPool'], while the factory itself answers mqcf. With the new code, the first time the factory is asked for its name and answers mqcf, the scopes become mqcf['connectionPool'] and mqcf['sessionPool'].

The other telling input is a missing name. If getVarName() returns null during setup, Java's string concatenation yields null['connectionPool'], which looks like a scope and refers to nothing. Today that text is permanent. In the new code the same text is still written at setup, because there is nothing better to write, but it is replaced as soon as the factory reports a real name.

The place I choose for the correction is getVarName() itself. The factory inherits a concrete getter, since it already calls it, so I can override it, ask the superclass for the name, compare it with the name last seen, and rewrite the two scopes when they differ. Every reader of the name then brings the pools into line without having to know they exist. I make the override public, which is compatible whatever visibility the inherited method has.

The more obvious alternative is to let each pool compute its scope on demand, by overriding a scope getter in a small ConnectionPool subclass. The code here only shows me setScope, though, and the superclass may read its stored scope directly, in which case such an override would be silently bypassed. Hooking a name setter has the same weakness: I would be guessing at a method, and a name generated lazily inside the getter would never pass through it. Using setScope and getVarName() keeps me on calls this class already makes.

This has one limit I accept knowingly. The scopes move when the factory's name is read, not at the instant it changes. Whoever uses cf['connectionPool'] as a scope has to have introduced cf somewhere first, so the name is probably read before the pool's scope is. It is worth confirming that AbstractResource goes through the getter for this and does not take the value from its own field.

I compare names before touching anything, for the sake of a scope set on purpose. If code gives a pool a scope of its own and the factory's name stays cf, further calls to getVarName() leave that scope alone. Only a real change of name rewrites it, and at that point the old expression would probably be out of date anyway. The comparison also has to handle null on either side, so it is written out explicitly.

Initialization order needs care. If the superclass constructor is what triggers initializeNestedResources, the pool fields are assigned before this class's own field initializers run, and an explicit initializer, even to null, would then wipe them. So the three new fields have none, and a comment says why. The getter may also be called before the pools exist, or between the creation of the first and the second, so the helper that writes a scope skips a pool that is still null. Setup writes each new pool's scope unconditionally, which covers a name that was already recorded before the pools were there.

I keep setup in its present order: each pool is constructed, the name is read, the scope is set, and the pool is registered under the same key. If names are generated as they are requested, reading them earlier might shift the results, and there is no reason to risk that. The keys connectionPool and sessionPool become private constants because each now serves both as the map key and as the part inside the brackets, and those must agree. MQQueueConnectionFactory and MQTopicConnectionFactory extend this class and call super only for their arguments, so they gain the behaviour with no change of their own.

A test should build the factory, fix its name as cf, and check both scopes, then change the name to mqcf, read it, and expect both scopes to begin with mqcf. A second case should start without a name and end with a proper scope once one is reported. A third should set a custom scope on one pool, read the unchanged name again, and find the custom scope intact. Running the first case on the queue and topic factories as well would pin down that they inherit the correction.

@@ -4,7 +4,8 @@
  * initializeArguments registers the settings the factory accepts. Both initializers fill maps
  * handed in by AbstractResource, and the keys chosen here are the names by which the children and
  * arguments are found later. Two of the children are ConnectionPool objects whose scope is built
- * from this resource's own var name. MQQueueConnectionFactory and MQTopicConnectionFactory extend
+ * from this resource's own var name; getVarName rebuilds both scopes whenever it finds that the
+ * name has changed since it was last read. MQQueueConnectionFactory and MQTopicConnectionFactory extend
  * this class and inherit its scope and children; they get its arguments through a super call.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
@@ -36,6 +37,21 @@
     public static final String QUEUE_MANAGER = "@queueManager"; //$NON-NLS-1$
 
     /**
+     * Keys of the two pool children. Each one is also the name between the brackets of that
+     * pool's scope, so the key and the scope cannot drift apart.
+     */
+    private static final String CONNECTION_POOL = "connectionPool"; //$NON-NLS-1$
+    private static final String SESSION_POOL = "sessionPool"; //$NON-NLS-1$
+
+    // These fields have no initializers on purpose, not even null. If the superclass constructor
+    // registers the nested resources, an initializer here would run afterwards and wipe them.
+    private AbstractResource connectionPool;
+    private AbstractResource sessionPool;
+
+    // The var name that getVarName() returned last, which the pool scopes are built from.
+    private String poolVarName;
+
+    /**
      * Constructs a new JMS connection factory with default settings.
      * 
      */
@@ -46,6 +62,25 @@
         setScope("DEFAULT_MQ_JMS_PROVIDER"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the var name of this resource. The scopes of the two pools start with this name, so
+     * they are rebuilt here when it differs from the one returned last. While the name stays the
+     * same, the scopes are left alone.
+     * 
+     * @return the current var name.
+     */
+    @Override
+    public String getVarName() {
+        String varName = super.getVarName();
+        boolean changed = varName == null ? poolVarName != null : !varName.equals(poolVarName);
+        if (changed) {
+            poolVarName = varName;
+            scopePool(connectionPool, CONNECTION_POOL, varName);
+            scopePool(sessionPool, SESSION_POOL, varName);
+        }
+        return varName;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.jsdt.eclipse.webapp.resources.AbstractResource#initializeNestedResources(java.util.Map)
      */
@@ -53,20 +88,21 @@
     protected void initializeNestedResources(Map<String, AbstractResource> nestedResources) {
         nestedResources.put("propertySet", new J2EEResourcePropertySet("_propertySet")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // The scope string is built once, from whatever getVarName() returns when this method
-        // runs. For a var name of cf, it becomes cf['connectionPool'].
-        AbstractResource connectionPool = new ConnectionPool("_connectionPool"); //$NON-NLS-1$
-        connectionPool.setScope(getVarName() + "['connectionPool']"); //$NON-NLS-1$
-        nestedResources.put("connectionPool", connectionPool); //$NON-NLS-1$
+        // The scope starts out with whatever getVarName() returns when this method runs, and
+        // getVarName() rebuilds it after a change. For a var name of cf, it is
+        // cf['connectionPool'].
+        connectionPool = new ConnectionPool("_connectionPool"); //$NON-NLS-1$
+        scopePool(connectionPool, CONNECTION_POOL, getVarName());
+        nestedResources.put(CONNECTION_POOL, connectionPool);
 
         nestedResources.put("mapping", new MappingModule("_mapping")); //$NON-NLS-1$ //$NON-NLS-2$
 
         // This is a second ConnectionPool instance, told apart from the first by its name stem and
         // by the ['sessionPool'] scope suffix. With a var name of cf, its scope is
-        // cf['sessionPool'].
-        AbstractResource sessionPool = new ConnectionPool("_sessionPool"); //$NON-NLS-1$
-        sessionPool.setScope(getVarName() + "['sessionPool']"); //$NON-NLS-1$
-        nestedResources.put("sessionPool", sessionPool); //$NON-NLS-1$
+        // cf['sessionPool'], and it follows a change of the name in the same way.
+        sessionPool = new ConnectionPool("_sessionPool"); //$NON-NLS-1$
+        scopePool(sessionPool, SESSION_POOL, getVarName());
+        nestedResources.put(SESSION_POOL, sessionPool);
         
         nestedResources.put("preTestConfig", new ConnectionTest("_preTestConfig")); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -117,4 +153,17 @@
 		arguments.put("@xaRecoveryAuthAlias", new ResourceArgument("xaRecoveryAuthAlias", new ResourceReference(JAASAuthData.class.getName()))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Sets the scope of a pool to its entry in the resource with the given var name.
+     * 
+     * @param pool the pool, or null if it has not been created yet, in which case nothing happens.
+     * @param poolKey the key of the pool, used between the brackets of the scope.
+     * @param varName the var name the scope starts with.
+     */
+    private static void scopePool(AbstractResource pool, String poolKey, String varName) {
+        if (pool != null) {
+            pool.setScope(varName + "['" + poolKey + "']"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
